Ranking rows for analyst teams print every author name, however many there are, so an entry with a large team fills its cell with names and crowds out the rank and organisation beside it. Please keep such rows short. When an entry has more than four authors, show the first three followed by one last item that gives the total number of people, and let a tap on that item reveal all the names in place. Entries with up to four authors should look as they do today, every visible name should keep its own link, and a different entry should always start out short.

setTextTags takes the whole list from mBean.getAuthorName(), sizes the binder array to that list and loops over all of it, appending each name and a comma. Nothing in that path limits the number of names, so the length of the cell depends entirely on the data. A ranking is meant to be scanned, and one entry with a dozen names probably pushes its neighbours down or squeezes the organisation text. The need is a short form for long lists that still lets the reader get at everyone.

The text and the binder array run in parallel: name i in the comma-joined string belongs to binders[i], and the index captured in the loop is also the position of the author id. I want to leave that pairing alone. Showing a leading slice of the list does so, because the first three names keep indexes 0 to 2 and so keep their own ids. Any scheme that reorders or filters names would need a separate index mapping, which this does not justify.

For the last item I considered plain text tacked on after the final name, or an ellipsis set on the text view. Plain text would give the string a part with no binder, and I would be guessing how TagsTextView treats it. An ellipsis cuts by width, can split a name and says nothing about how many people are missing. Making the item an ordinary tag, with a comma before it and its own TagBinder, uses the widget just as the names do, and its click listener is a natural place to expand the list.

The limit counts items in the cell, not names. With MAX_COLLAPSED_TAGS at 4, a list of four authors is shown whole, because swapping the fourth name for a label would save almost nothing. From five authors on, three names and the label fill the four slots, so the label always stands for at least two hidden people. Take five authors A, B, C, D and E: today the builder holds "A,B,C,D,E," with five binders, and afterwards it holds "A,B,C,等5人," with four. With A and B only, both versions build "A,B," and two binders.

Expansion has to be remembered somewhere, and the holder is the only candidate in this class, so a boolean sits beside mBean. Since a holder is reused for other rows, setContent must clear it, or an opened row would hand its state to whichever entry lands in the same holder next. I clear it only when the incoming cell is a different object from mBean, and do that before mBean is overwritten. Rebinding the same bean to the same holder therefore leaves an open list open. A row that scrolls away and returns in another holder is short again, which I accept; keeping the state on the bean would mean changing a class that describes network data.

Tapping the label sets the flag and calls setTextTags again. On that pass collapsed is false, shownCount is the full size, and the label is not built, so A to E come out exactly as they do now. An empty list is never collapsed, so the builder stays empty and the branch that clears the tag view still applies. The label is appended with a trailing comma like any name, so the step that drops the last comma needs no special case.

The label text sits in the class as a literal, since this change stays within the holder; moving it to a string resource later is easy. Two things still have to be checked on a device: that the widget copes with having its text replaced from inside a tag's click callback, and that the row layout does not cap the lines of this view, which would hide the expanded names. The generated view binding class takes the holder and a source view, and nothing it relies on changes.

A test should pin the boundary: four authors give four names and no label, five give three names plus a label with the number 5. It should then tap the label and expect five names, with the fifth leading to the fifth id. Last, it should bind a different bean with five or more authors to the expanded holder and expect the short form, and bind the same bean again after expanding and expect the full one.

@@ -3,7 +3,9 @@
  * an organisation name. setContent stores the DataListBean in mBean and fills the three views. The
  * author-tag listeners and the organisation click handler read mBean later, so they act on
  * whichever bean was bound last. Tapping an author tag opens the analyst detail route with the
- * matching name and id. Tapping the organisation text opens the institution detail route.
+ * matching name and id. Tapping the organisation text opens the institution detail route. A long
+ * author list starts out collapsed and ends with a tag giving the total; tapping that tag shows all
+ * names in place.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
@@ -35,7 +37,14 @@
     TagsTextView mTxtContent2;
     TextView mTxtContent3;
 
+    /**
+     * Most tags a collapsed author list may show, counting the trailing expand tag.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
     private DataListBean mBean;
+    // True once the reader has expanded the author list of the bound bean.
+    private boolean mAuthorsExpanded;
 
     public NewFortuneAnalystViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -55,6 +64,11 @@
         // previous row's content.
         if (!(cellBean instanceof DataListBean)) {
             return;
+        }
+        // A recycled holder must not pass its expanded state on to another entry; binding the same
+        // bean again keeps the list as the reader left it.
+        if (cellBean != mBean) {
+            mAuthorsExpanded = false;
         }
         mBean = (DataListBean)cellBean;
         setRank(mBean.getRank());
@@ -81,14 +95,19 @@
     }
 
     /**
-     * Joins the author names with commas into one string and builds one TagBinder per name in the
-     * same order, so tag i in the text lines up with binders[i] and with author id i.
+     * Joins the author names with commas into one string and builds one TagBinder per shown name in
+     * the same order, so tag i in the text lines up with binders[i] and with author id i. A
+     * collapsed list shows only the leading names and ends with one extra tag, which has no author
+     * id and expands the list when tapped.
      */
     private void setTextTags() {
         StringBuilder builder = new StringBuilder();
         final List<String> items = mBean.getAuthorName();
-        TagsTextView.TagBinder[] binders = new TagsTextView.TagBinder[mBean.getAuthorName().size()];
-        for (int i = 0; i < items.size(); i++) {
+        final boolean collapsed = !mAuthorsExpanded && items.size() > MAX_COLLAPSED_TAGS;
+        // The expand tag takes the last slot, e.g. five authors give three names and the tag.
+        final int shownCount = collapsed ? MAX_COLLAPSED_TAGS - 1 : items.size();
+        TagsTextView.TagBinder[] binders = new TagsTextView.TagBinder[collapsed ? shownCount + 1 : shownCount];
+        for (int i = 0; i < shownCount; i++) {
             final String tag = items.get(i);
             // The captured index lets each listener find the author id at the same position when
             // tapped, e.g. the second tag reads getAuthorId().get(1).
@@ -109,6 +128,20 @@
                 }
             });
             binders[i] = binder;
+        }
+        if (collapsed) {
+            final String label = "等" + items.size() + "人";
+            builder.append(label).append(",");
+            TagsTextView.TagBinder expandBinder = new TagsTextView.TagBinder();
+            expandBinder.setTag(label);
+            expandBinder.setClickListener(new TagsTextView.OnTagClickListener() {
+                @Override
+                public void onTagClick(String s) {
+                    mAuthorsExpanded = true;
+                    setTextTags();
+                }
+            });
+            binders[shownCount] = expandBinder;
         }
         // An empty author list leaves the builder empty and clears the tag view.
         if (builder.length() > 0) {
